The start-up tests only run the launcher against a successful reply. What a user gets when the API answers badly is checked solely by calling getPage directly, so nothing shows that the default page reaches the guide or the web view. That direct check is also weak: it never proves that the server was asked, and a failure does not say which reply caused it. Cover whole starts with bad replies, both first and later ones, and make the getPage check trustworthy and its failures identifiable. Every existing check must stay.

The launch helper queues one fixed body, a zero code with url as its data, and then demands that the started intent carries url. Both the reply and the expected address are baked in, so no test can use it for a start that goes wrong. The bad replies live only in getPageFallsBackToDefault, which calls getPage on a bare LauncherActivity that never goes through its lifecycle.

That leaves a gap between two halves that are each tested. We know that getPage yields the default address for a bad reply, and we know that a good address travels from the launcher through the guide into the web view. Nothing ties the two together. If the launcher dropped the extra, stalled or failed to finish when the reply is bad, the suite would stay green, although that is exactly the situation the fallback exists for.

The direct check has a weakness of its own. It queues four replies up front and then asserts the same default address four times. A request that never reaches the mock server probably ends in that same default, since getPage turns failures into it. If the base address in RetrofitUtil pointed elsewhere, all four assertions could pass without one queued reply being read. The repeat also has no message, so a failure on the third round looks the same as one on the first.

I want launch to accept the response to queue and the address to expect, with the good reply and url as defaults. The alternative is a second helper for bad starts, but it would duplicate the looper stepping, the 2000 ms wait check and the finishing check, and the two copies could drift apart. With defaults, the ordinary calls stay as short as they are today, and a bad start faces every demand a good one does.

The bad replies become a map from a short description to a response, shared by the direct test and the new start-up test. They are the same four cases as now: a server error, no metaInfo, a non-zero code and no data. I considered adding a dropped connection, but the HTTP client may retry on another route and then wait on an empty queue, which would make the test slow and hard to read. The four known cases are enough to close the gap.

Take the reply with status 500. Under the present lines it is only seen by getPage, which must return the default address, and launch has no way to queue it. Under the new lines the same response also goes through launch: the launcher must start GuidePageActivity on a first start with the default address under WEB_URL_KEY, and after the start button is pressed the web view must have loaded that address.

Now take a base address that misses the mock server. Today the four comparisons probably each see the default and pass. With the new lines getPageFallsBackToDefault first queues the good reply and expects url, so a default there fails at once. After that each bad reply is queued on its own, and requestCount must have grown by exactly one. A fallback that never asked the server can no longer count as a success, and the description in the assertion names the reply at fault.

The same count belongs in launch. It records requestCount before queueing and expects one more by the time the next activity is started. The mock server counts a request before it answers it, so there is no race once the launcher holds the reply. I ask for exactly one, because a second request would meet an empty queue and hang, and a clear mismatch is easier to read than a stall.

The long condition in launch also deserves splitting. It currently joins the wait, the finishing state and the address in one assertTrue, so a wrong address reports nothing but a false condition. Once the expected address varies, comparing it with assertEquals shows both values. The wait and finishing conditions keep their strength. The web view check gets the same treatment: scripts must be enabled, and the loaded address is compared separately.

Two tests now need to go through the guide, so the steps that page to the end, check the button and the dots, and press start become a helper that returns the WebViewActivity. Its checks stay as they are, including the one that the button is hidden before the last page. The web view check becomes a small helper too, which lets the second launch in the existing first-start test confirm what it loaded. At present that launch confirms which activity was opened and what it was handed, but not what it loaded.

The new test makes one first start with a server error and follows it through the guide, then makes a later start for each of the four bad replies, which must go straight to the web view. It ends with a good start that must load url, so that a launcher which remembered the default after a failure would be caught. The order matters, because the guide appears only on the first start within a test. Each start goes through the 10 ms real sleeps for at least twenty steps, so six starts still cost little.

Responses are reused between starts, which works because the mock server copies a response when it is queued. The file's opening comment says that launch queues a successful response carrying url, and that stops being true, so it has to describe the reply as good by default and mention the bad starts. No production code needs to change for this. If a bad start does fail, it points to a real break between getPage and the screens after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start-up flow, with MockWebServer standing in for the API. launch
- * queues a successful response carrying url, steps the main looper until the launcher starts an
+ * queues one response, a good one by default, steps the main looper until the launcher starts an
  * activity, then builds that activity. The tests cover the first-start guide leading to the web
- * view, getPage's fallback address, and a launcher that is not the task root.
+ * view, whole starts with bad replies, getPage's fallback address, and a launcher that is not the
+ * task root.
  */
 package com.zallelio.app.yzy.ui
 
@@ -32,6 +33,16 @@
     @get:Rule
     val server = MockWebServer()
     private val url = "http://localhost/start"
+    private val defaultUrl = "http://app.site.example/app/#/?q=app"
+    private val goodReply = reply("""{"metaInfo":{"code":0},"data":"$url"}""")
+
+    // Each of these must yield the default address; the key says what is wrong with the reply.
+    private val badReplies = mapOf(
+        "server error" to MockResponse().setResponseCode(500),
+        "no metaInfo" to reply("""{"data":"$url"}"""),
+        "non-zero code" to reply("""{"metaInfo":{"code":1},"data":"$url"}"""),
+        "no data" to reply("""{"metaInfo":{"code":0}}""")
+    )
 
     @Before
     fun setUp() {
@@ -39,20 +50,24 @@
         RetrofitUtil.baseUrl = server.url("/").toString()
     }
 
-    private fun serve(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun reply(body: String) = MockResponse().setBody(body)
 
-    // Runs the launcher past its wait and starts what it opened, which must be `opens`.
-    private fun <T : Activity> launch(opens: Class<T>): T {
-        serve("""{"metaInfo":{"code":0},"data":"$url"}""")
+    // Queues `response`, runs the launcher past its wait and starts what it opened, which must be
+    // `opens` and must be handed `address`.
+    private fun <T : Activity> launch(opens: Class<T>, response: MockResponse = goodReply, address: String = url): T {
+        val served = server.requestCount
+        server.enqueue(response)
         val launcher = buildActivity(LauncherActivity::class.java).setup().get()
         // Each step advances fake time by 100 ms, so waited counts simulated milliseconds; the
         // loop gives up after 100,000.
         for (waited in 0..99_999 step 100) {
             val next = shadowOf(launcher).nextStartedActivity
             if (next != null) {
-                // The launcher must wait at least 2000 simulated ms, finish itself, and pass on
-                // the served url.
-                assertTrue(waited >= 2000 && launcher.isFinishing && next.getStringExtra(WEB_URL_KEY) == url)
+                // The launcher must ask the server once, wait at least 2000 simulated ms, finish
+                // itself, and pass on the expected address.
+                assertEquals(served + 1, server.requestCount)
+                assertTrue(waited >= 2000 && launcher.isFinishing)
+                assertEquals(address, next.getStringExtra(WEB_URL_KEY))
                 assertEquals(opens.name, next.component!!.className)
                 return buildActivity(opens, next).setup().get()
             }
@@ -64,9 +79,8 @@
         throw AssertionError()
     }
 
-    @Test
-    fun firstStartGuidesToWebViewLaterStartsSkipGuide() {
-        val guide = launch(GuidePageActivity::class.java)
+    // Pages to the end of the guide, presses start and builds the web view activity it opens.
+    private fun finishGuide(guide: GuidePageActivity): WebViewActivity {
         val start = guide.findViewById<View>(R.id.bt_start)
         // The start button stays hidden until the last of the three pages.
         assertFalse(start.isShown)
@@ -78,22 +92,46 @@
         val dots = listOf(R.id.iv1, R.id.iv3).map { shadowOf(guide.findViewById<ImageView>(it).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_focus), dots)
         start.performClick()
-        val web = buildActivity(WebViewActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        return buildActivity(WebViewActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+    }
+
+    private fun assertLoads(address: String, web: WebViewActivity) {
         val view = web.findViewById<WebView>(R.id.webView)
-        assertTrue(view.settings.javaScriptEnabled && shadowOf(view).lastLoadedUrl == url)
+        assertTrue(view.settings.javaScriptEnabled)
+        assertEquals(address, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun firstStartGuidesToWebViewLaterStartsSkipGuide() {
+        assertLoads(url, finishGuide(launch(GuidePageActivity::class.java)))
         // A second launch must go straight to WebViewActivity, skipping the guide.
-        launch(WebViewActivity::class.java)
+        assertLoads(url, launch(WebViewActivity::class.java))
+    }
+
+    @Test
+    fun startsWithBadRepliesLoadDefaultPage() {
+        // The first start still shows the guide, which must hand on the default address.
+        val guide = launch(GuidePageActivity::class.java, badReplies.getValue("server error"), defaultUrl)
+        assertLoads(defaultUrl, finishGuide(guide))
+        for (response in badReplies.values) {
+            assertLoads(defaultUrl, launch(WebViewActivity::class.java, response, defaultUrl))
+        }
+        // The default must not stick once the server answers properly again.
+        assertLoads(url, launch(WebViewActivity::class.java))
     }
 
     @Test
     fun getPageFallsBackToDefault() {
-        // Four bad replies follow: a server error, no metaInfo, a non-zero code, and no data. Each
-        // must yield the default address.
-        server.enqueue(MockResponse().setResponseCode(500))
-        serve("""{"data":"$url"}""")
-        serve("""{"metaInfo":{"code":1},"data":"$url"}""")
-        serve("""{"metaInfo":{"code":0}}""")
-        repeat(4) { assertEquals("http://app.site.example/app/#/?q=app", runBlocking { LauncherActivity().getPage() }) }
+        // A request that never arrives could also end in the default address, so a good reply must
+        // get through first and each bad one must really be asked for.
+        server.enqueue(goodReply)
+        assertEquals(url, runBlocking { LauncherActivity().getPage() })
+        for ((flaw, response) in badReplies) {
+            val served = server.requestCount
+            server.enqueue(response)
+            assertEquals(flaw, defaultUrl, runBlocking { LauncherActivity().getPage() })
+            assertEquals(flaw, served + 1, server.requestCount)
+        }
     }
 
     @Test
